The fare sheet promises its owner more than it delivers. Fare-box touches, call-button state changes and the sheet closing each have a listener slot, but an owner has no way to fill any of the three. Closing would not be reported even if it could. Let an owner register for all three. Report a close only when the sheet really goes away, not when it is about to be restored with its host. An owner that attaches late should also receive the latest fare, fare type and call-button state it missed; late touches, calls and closes stay dropped. Existing callers must keep working.

The sheet has four listener fields besides the fare option one's setter: `callListener`, `touchListener`, `callButtonListener` and `dismissListener`. All of them are private. Only `setOnCallListener` and `setOnFareOptionChangeListener` exist to fill anything, so three of the slots stay null for the whole life of the fragment. The header comment tells callers to set the listener fields before showing the sheet, and for those three that is impossible advice.

The effect is easy to see in the call button observer. It runs `callButtonListener?.invoke(it)`, and because nothing can assign that field, the safe call always does nothing. An owner that wants to mirror the button's enabled state outside the sheet gets silence, with no hint that its interest was never registered.

Dismissal has a second fault underneath the first. `onCreateDialog` calls `setOnDismissListener` on the dialog it builds and routes it to `onDismissed`. In a `DialogFragment` that slot belongs to the base class, which installs its own listener after `onCreateDialog` returns, and the platform documentation says not to set it by hand. So `onDismissed` is replaced before the sheet ever closes. Adding a setter alone would give owners a callback that never fires.

The supported hook is overriding `onDismiss`, so I move the reporting there and let `onCreateDialog` simply return the `BottomSheetDialog`. Tapping outside, swiping down, pressing back and calling `dismiss()` all arrive at that method. The override must call super, since the base implementation is what removes the fragment once the dialog has gone.

`onDismiss` has a trap of its own: the base class also calls it while tearing down the view, including on a rotation, when the same sheet is about to come back. An owner that clears its state on dismissal would then do so on every rotation. I therefore read `isStateSaved` first and stay quiet when it is true. With the host active and the user swiping the sheet away, the flag is false and the listener runs once. During a rotation it is true and nothing is reported.

I prefer that flag to asking whether the activity is changing configuration. A host can also be destroyed in the background and rebuilt later, or the parent fragment's view can go away and return, and the sheet is restored in those cases too. The cost is that a sheet closed by code while its host is already stopped is not reported. I accept that, because its saved state still contains the sheet at that moment, and I put the rule in the comments so that it is not a surprise.

The remaining weakness is timing. Today an event that arrives while its listener is null is simply lost, and the header comment says so. That matters after recreation: the fragment manager builds the sheet itself through the empty constructor, so a restored instance starts with no listeners. `CompleteFragment` looks the sheet up by tag in its child fragment manager, which is probably where it would attach again, and anything the view model emits before that point never reaches it.

For values that describe state, the right answer is to keep the latest one and hand it over when a listener arrives. The fare, the fare type and the call button's enabled flag are all of this kind: only the newest value matters. Suppose the fare changes to 12000 and then to 15000 before a listener is attached. Under the present lines both calls vanish, and a listener attached afterwards hears nothing until the next change. With the held value it gets `onFareChanged(15000)` once, and 12000 is never replayed.

The other three events must not be held. A `MotionEvent` is recycled by the framework after dispatch, so keeping a reference would hand the owner an object whose contents have changed. A call replayed late could place a call the user no longer expects, which is far worse than losing it. A dismissal is of no use to someone who attaches once the sheet has gone. These stay dropped while unset, and the header comment says so.

I considered a queue that replays everything in order, and one combined listener interface. The queue keeps stale fares and raises the question of which events are safe to repeat. The combined interface would either break the existing two setters or sit beside them as a second way to do the same thing. Three nullable fields and three small report functions cover the need, and the new setters have the same shape as the ones already present.

The handover happens inside the setter, synchronously. When both a fare and a fare type are waiting, the fare goes first, matching the order in which the observers are registered. The held values are copied and cleared before the callbacks run, so a callback that sets the listener again does not receive the same value twice. The setters take non-null listeners, so once one is attached nothing is held for it any more.

Existing callers see no difference if they follow the advice to set listeners before showing: nothing has been held yet, so the setter only stores the listener, and later events go straight through. A caller that attaches late now gets up to two calls during `setOnFareOptionChangeListener`, which is the difference being asked for. `setOnCallListener` keeps its signature and behaviour and only gains a comment.

There are limits worth stating. Held values live in the fragment instance, so a sheet destroyed while no listener is attached takes them with it. Saving them would mean deciding how the fare type is stored, which is more than this need justifies. A sheet embedded as a plain view has no dialog, so it never reports a dismissal, and the setter's comment says that as well. The comments in the header and in `onCreateDialog` describe the old behaviour and have to change along with it.

Tests should pin down the handover first: two fares reported without a listener give exactly one call carrying the second, and attaching another listener afterwards gives none. A call button state should arrive the same way through its own setter. For dismissal, closing a resumed sheet should invoke the listener exactly once, recreating the host should not invoke it at all, and the recreated sheet should still report its real close once a listener is attached to it. A last check should confirm that a listener set before showing receives each fare directly and only once.

@@ -3,8 +3,11 @@
  * driven by FixedFareViewModel. newInstance packs the call, an optional fare range and a reset
  * flag into the fragment arguments, and onViewCreated reads them back. It initializes the view
  * model only when a call is present, then subscribes to its events and sets up accessibility.
- * View-model events are passed to the caller through the listener fields, which should be set
- * before the sheet is shown; if a listener is unset, its events are dropped.
+ * View-model events are passed to the caller through the setOn...Listener functions, which should
+ * be called before the sheet is shown. While a listener is unset, the latest fare, fare type and
+ * call button state are held for it and handed over when it is set; touches, calls and dismissals
+ * are dropped. A dismissal is reported only when the sheet really closes, not when it is about to
+ * be restored together with its host.
  */
 package app.fare.sheet
 
@@ -40,7 +43,7 @@
      */
     private fun observeViewModel(viewModel: FixedFareViewModel) {
         viewModel.changeFareOption.observeEvent(this) {
-            fareOptionListener?.onFareChanged(it)
+            reportFare(it)
         }
         viewModel.changeFixedFareFocusChangeListener.observeEvent(this) {
         }
@@ -50,11 +53,11 @@
         }
 
         viewModel.changeFareType.observeEvent(this) {
-            fareOptionListener?.onFareTypeChanged(it)
+            reportFareType(it)
         }
 
         viewModel.updateCallButton.observeEvent(this) {
-            callButtonListener?.invoke(it)
+            reportCallButtonState(it)
         }
 
         // The fare is read from the input field when the call event fires, so the caller gets
@@ -86,8 +89,45 @@
     }
 
 
-    private fun onDismissed(di: DialogInterface?) {
-        dismissListener?.invoke()
+    // The report functions pass a value on at once when its listener is set. Otherwise they keep
+    // it, replacing an older one, until the matching setter hands it over.
+    private fun reportFare(fare: Int) {
+        val listener = fareOptionListener
+        if (listener == null) {
+            pendingFare = fare
+        } else {
+            listener.onFareChanged(fare)
+        }
+    }
+
+    private fun reportFareType(fareType: Call.FareType) {
+        val listener = fareOptionListener
+        if (listener == null) {
+            pendingFareType = fareType
+        } else {
+            listener.onFareTypeChanged(fareType)
+        }
+    }
+
+    private fun reportCallButtonState(enabled: Boolean) {
+        val listener = callButtonListener
+        if (listener == null) {
+            pendingCallButtonEnabled = enabled
+        } else {
+            listener.invoke(enabled)
+        }
+    }
+
+    /**
+     * DialogFragment also calls this while it tears the view down, for example on a rotation.
+     * The state is already saved then and the sheet comes back, so the owner is not told.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val willBeRestored = isStateSaved
+        super.onDismiss(dialog)
+        if (!willBeRestored) {
+            dismissListener?.invoke()
+        }
     }
 
     override fun getTheme(): Int {
@@ -108,11 +148,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheet: Dialog = BottomSheetDialog(requireActivity(), theme)
-        // Routing dismissal through onDismissed tells the owner when the sheet closes, whatever
-        // closed it.
-        bottomSheet.setOnDismissListener { this.onDismissed(it) }
-        return bottomSheet
+        // The dialog's own dismiss listener belongs to DialogFragment, which installs one itself,
+        // so closing is reported from onDismiss instead.
+        return BottomSheetDialog(requireActivity(), theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +187,11 @@
     private var callButtonListener: ((Boolean) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    // Latest values that arrived while their listener was unset; null when nothing is waiting.
+    private var pendingFare: Int? = null
+    private var pendingFareType: Call.FareType? = null
+    private var pendingCallButtonEnabled: Boolean? = null
+
     interface FareOptionChangeListener {
         fun onFareChanged(fareVal: Int)
 
@@ -157,12 +200,55 @@
 
     interface CallEventMarker
 
+    /**
+     * A call requested while no listener is set is dropped, so that it is never placed late.
+     */
     fun setOnCallListener(listener: ((fareType: Call.FareType, fare: Int) -> Unit)) {
         this.callListener = listener
     }
 
+    /**
+     * If a fare or fare type arrived before the listener was set, the latest of each is passed
+     * to it before this function returns, the fare first.
+     */
     fun setOnFareOptionChangeListener(listener: FareOptionChangeListener) {
         this.fareOptionListener = listener
+
+        // Cleared before the callbacks run, so that no value is handed over twice.
+        val fare = pendingFare
+        val fareType = pendingFareType
+        pendingFare = null
+        pendingFareType = null
+        fare?.let { listener.onFareChanged(it) }
+        fareType?.let { listener.onFareTypeChanged(it) }
+    }
+
+    /**
+     * The MotionEvent is valid only during the callback. Touches are dropped while no listener
+     * is set.
+     */
+    fun setOnFareBoxTouchListener(listener: (MotionEvent) -> Unit) {
+        this.touchListener = listener
+    }
+
+    /**
+     * If the call button state changed before the listener was set, the latest state is passed to
+     * it before this function returns.
+     */
+    fun setOnCallButtonStateListener(listener: (Boolean) -> Unit) {
+        this.callButtonListener = listener
+
+        val enabled = pendingCallButtonEnabled
+        pendingCallButtonEnabled = null
+        enabled?.let { listener(it) }
+    }
+
+    /**
+     * Called when the sheet closes for good. A sheet embedded as a plain view has no dialog and
+     * never reports a dismissal.
+     */
+    fun setOnDismissListener(listener: () -> Unit) {
+        this.dismissListener = listener
     }
 
     companion object {
